The VIP checkout screen trusts its launching intent completely. When the Month, TotalMoney or TypeId extras are missing or nonsensical, it shows "null个月" or a zero fee. Tapping a payment method still sends an upgrade request with a null month count or a price of "0.0", and can even open the payment page with those values. An empty or missing order number in the server reply is also not caught. The screen should recognise unusable checkout details, tell the user why, and never send a request or open the payment page with them.

Today initView copies three extras straight into fields. timeString comes from getStringExtra("Month"), memberString from getFloatExtra("TotalMoney", 0) and typeIdString from getStringExtra("TypeId"). Nothing looks at them afterwards. The labels are filled from them directly, so a missing Month extra renders as "null个月". The comment in initView even states that a missing Month extra "travels on as null".

The same fields feed every request. pay puts "price" as String.valueOf(memberString) and "buyMonth" as timeString into the Update_Vip request. payWeb repeats both and adds "VipType" from typeIdString. With an intent that carries no extras, the upgrade request asks for a null number of months at a price of "0.0". If the server answers with anything other than state "0", the order number "1", or an exception, payWeb launches the external payment page for that order. A test in the program does build this activity with a bare new Intent(), so the case is real and not hypothetical.

There is a second hole in pay's callback. orderNum comes from ApiUtils.getPay(response) and is compared with orderNum.equals("1"). If getPay hands back null, which it probably does when the reply lacks the field, that comparison throws a NullPointerException inside the callback. If it hands back a blank string, payWeb builds a URL with an empty orderFromid and opens it. Neither is a usable order number, and both should end the same way "1" does, with the payment-failed toast.

My plan is to check the checkout details once, in initView, right after the extras are read. The result goes into a new field, invalidReason. It holds a short user-facing message when something is wrong and null when everything is usable. A helper, checkCheckout, does the checking. It rejects a null or blank Month, a Month that does not parse as an int, and a month count of zero or less. It rejects a fee that is NaN, infinite, or not above zero. It rejects a null or blank TypeId. Each case returns its own message so the toast says what is actually missing. The parsed count is kept in monthCount, and timeString is replaced by its trimmed form, so a padded value such as " 3" is not sent with its spaces.

I considered calling finish() from onCreate when the extras are bad. That would be the bluntest fix, but it changes the lifecycle for anything that builds this activity with an empty intent and expects it to stay up. So I take a softer line. onCreate shows the reason as a toast right after initView. The payment-method list still loads as before. onItemClick then checks invalidReason before doing anything else. When it is set, the tap repeats the toast and returns before showLoadingDialog and pay, so no request leaves the device. Because pay is only reached through onItemClick, and payWeb only through pay's callback, this single gate protects both URL builders. I do not need separate checks inside them.

I also weighed checking in pay itself instead of onItemClick. The problem is that onItemClick shows the loading dialog before calling pay. Returning early from pay would leave the dialog on screen with no callback to dismiss it. Checking before the dialog is shown avoids that entirely.

For the labels, the month label shows timeString only when monthCount is above zero, and "--" otherwise. A missing or garbled Month therefore no longer reads as "null个月" or "abc个月". The fee label keeps its current text. Showing "资费：0.0元" is at least truthful about what was passed, and the toast explains why it cannot be paid. The type label is a fixed string and does not change.

The order-number check in pay's callback grows into a single condition. It treats null, empty or all-whitespace, and "1" alike, and all of them show R.string.payfailed. The state "0" branch and its pay_failed toast stay as they are. A reply without a state field still throws JSONException and is printed, exactly as now. That is a separate matter from the order number and I leave it alone.

The float checks deserve a note. getFloatExtra returns the default 0 when the extra is absent. That already fails the "above zero" test, so the absent case and an explicit zero are both caught. NaN needs its own Float.isNaN test, because every comparison with NaN is false, and "memberString <= 0" would let it through. Infinity would pass "<= 0" as well, so Float.isInfinite is checked too. All of these are java.lang methods, so no import is needed.

Integer.parseInt throws NumberFormatException for "abc", for "", and for values beyond int range. I catch it and return the invalid-month message. Negative and zero counts parse fine, so the separate "months <= 0" check is what rejects "0" and "-2". A value like "1.5" fails to parse and is rejected. That seems right for a count of months.

Take the bare intent the program's test actually uses as a first example. Today the screen shows "null个月" and "资费：0.0元". A tap sends Update_Vip with buyMonth null and price "0.0". With the change, the screen shows "--个月" and the same fee label. The toast "缺少购买月数" appears on open, and a tap shows the same toast without any request. Month is checked first, so its message wins even though the fee and type are also missing.

A second example is Month "3", TotalMoney 30 and TypeId "2". checkCheckout returns null and monthCount becomes 3. The labels read "3个月" and "资费：30.0元", and a tap sends buyMonth "3" and price "30.0" exactly as before. If the reply then has a non-zero state and getPay returns null, the callback today crashes on orderNum.equals. With the change it shows the payfailed toast and stays put.

Comments need mending alongside. The header comment says tapping any row sends an upgrade request, which is no longer true when the details are bad. The initView comment about null travelling on becomes false. The pay comment should name the blank and null order numbers, and the onItemClick comment should mention the new gate. The new fields get comments in the same style as the existing ones. The user-facing messages are plain Chinese literals, like the "VIP会员" and "个月" texts the file already uses. showShortToast already accepts a String here, so no new resources are needed.

A test should pin several things down. An activity built with an empty intent must stay open, show "--个月", and send no request when a list item is clicked. A Month of "0", "abc" or " 3 " should give the rejection, the rejection, and a usable "3" respectively. A TotalMoney of NaN must be rejected. A valid intent must still produce the same price and month parameters as now. A reply whose order number comes back null or blank must lead to the payfailed toast rather than a crash or a browser launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP membership checkout: the month count, total fee and type id come from the launching
- * intent, and the server's list of payment methods fills a ListView. Tapping any row sends an
- * upgrade request with the stored user id, price and months. If the reply carries a usable order
+ * intent, and the server's list of payment methods fills a ListView. When those extras are usable,
+ * tapping any row sends an upgrade request with the stored user id, price and months; otherwise
+ * the tap only repeats the reason they were rejected. If the reply carries a usable order
  * number, a payment URL is built from the same values and opened through an ACTION_VIEW intent.
  * The fields set in initView must exist before pay and payWeb read them, and orderNum is written
  * in pay's callback just before payWeb uses it.
@@ -75,6 +76,16 @@
 	 */
 	private String orderNum;
 	private String live;
+	/**
+	 * Month count parsed from the Month extra, 0 when it is missing, not a whole number or not
+	 * positive.
+	 */
+	private int monthCount;
+	/**
+	 * Message telling the user why the checkout extras cannot be paid, or null when they are
+	 * usable; onItemClick sends no request while it is set.
+	 */
+	private String invalidReason;
 	
 	private Music music;
 	
@@ -115,6 +126,11 @@
 		// initView must run before payMethod so that mListView exists when the success callback
 		// attaches the adapter; both callbacks dismiss the loading dialog shown here.
 		initView();
+		// Bad checkout extras are reported right away; the payment methods still load, but
+		// tapping one repeats this message instead of sending a request.
+		if (null != invalidReason) {
+			showShortToast(invalidReason);
+		}
 		showLoadingDialog();
 		payMethod();	 
 		
@@ -134,10 +150,11 @@
 		mListView = (ListView)findViewById(R.id.listView1);
 		
 		timeString = getIntent().getStringExtra("Month");
-		// These extras feed both the labels and every request parameter, so a missing Month extra
-		// travels on as null.
+		// These extras feed both the labels and every request parameter, so they are checked
+		// once here and no request is sent while invalidReason is set.
 		memberString = getIntent().getFloatExtra("TotalMoney", 0);
 		typeIdString = getIntent().getStringExtra("TypeId");
+		invalidReason = checkCheckout();
 		
 		Bundle bundle = getIntent().getExtras();
 		// getExtras returns null when the intent has no extras, so live is only read when a bundle
@@ -147,10 +164,46 @@
 		}
 		
 		mMemberType.setText("VIP会员  :  ");
-		mMemberTime.setText(timeString + "个月");
+		// A missing or unreadable month count is shown as "--" rather than "null" or the raw text.
+		mMemberTime.setText((monthCount > 0 ? timeString : "--") + "个月");
 		mMemberMoney.setText(String.valueOf("资费：" + memberString + "元"));
 		
 		mListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Checks the Month, TotalMoney and TypeId extras and returns the message to show when one of
+	 * them cannot be paid, or null when all are usable. On success monthCount holds the parsed
+	 * count and timeString its trimmed form.
+	 */
+	private String checkCheckout() {
+		monthCount = 0;
+		if (null == timeString || timeString.trim().length() == 0) {
+			return "缺少购买月数";
+		}
+		
+		int months;
+		try {
+			months = Integer.parseInt(timeString.trim());
+		} catch (NumberFormatException e) {
+			return "购买月数无效";
+		}
+		if (months <= 0) {
+			return "购买月数无效";
+		}
+		
+		// NaN fails every comparison, so it is tested on its own before the sign check.
+		if (Float.isNaN(memberString) || Float.isInfinite(memberString) || memberString <= 0) {
+			return "资费无效";
+		}
+		
+		if (null == typeIdString || typeIdString.trim().length() == 0) {
+			return "缺少会员类型";
+		}
+		
+		monthCount = months;
+		timeString = timeString.trim();
+		return null;
 	}
 	
 	private void payMethod() {
@@ -221,13 +274,13 @@
 				try {
 					
 					// A state of "0" ends with a failure toast; otherwise getPay extracts the
-					// order number, and "1" is also treated as failure, so only other values reach
-					// payWeb.
+					// order number, and a missing or blank number or "1" is also treated as
+					// failure, so only other values reach payWeb.
 					if (response.getString("state").equals("0")) {
 						showShortToast(getResources().getString(R.string.pay_failed));
 					} else {
 						orderNum = ApiUtils.getPay(response);
-						if (orderNum.equals("1")) {
+						if (null == orderNum || orderNum.trim().length() == 0 || orderNum.equals("1")) {
 							showShortToast(R.string.payfailed);
 						} else {
 							payWeb();
@@ -281,6 +334,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
+		// Rejected checkout extras stop here, before the loading dialog, so nothing is left
+		// waiting for a callback that never comes.
+		if (null != invalidReason) {
+			showShortToast(invalidReason);
+			return;
+		}
+		
 		// The tapped position is ignored: every row sends the same upgrade request with the same
 		// price and months.
 		showLoadingDialog();
